The theme's text bundle takes twenty-eight values, but only eleven of them can be read back: back, charactersLeft, clear, clearContent, close, dismiss, learnMore, moreOptions, optional, search and selectAnOption. Everything else is stored privately and can be reached only through toString. That includes the copy label, the date field labels and placeholders, the month names, the password toggles and the upload texts. Components that receive the bundle cannot show those texts.

Every value the bundle holds should be readable. Callers should also be able to get the upload title and the characters-left text without applying the stored functions themselves.

Today the class stores twenty-eight private final fields. The constructor checks and assigns all of them, and equals, hashCode and toString read all of them. Only eleven have public getters: getBack, getCharactersLeft, getClear, getClearContent, getClose, getDismiss, getLearnMore, getMoreOptions, getOptional, getSearch and getSelectAnOption.

The other seventeen fields have no accessor: copy, dayCompactPlaceHolder, dayLabel, doLabel, dontLabel, hidePassword, monthCompactPlaceHolder, monthLabel, monthNames, monthPlaceholder, showPassword, uploadFileSubtitle, uploadFileTitle, uploaded, uploading, yearCompactPlaceHolder and yearLabel. A theme has to supply each of them, and the constructor rejects them if they are missing, yet nothing outside the class can read them back. Their values exist only to take part in equality and to show up in the string form.

This matters because of how the object travels through the program. The texts are built once with new Strings(...) in the theme's text resources. They are handed out through a composition local returned by getLocalStrings, and theme content receives a Strings parameter. All of that is pointless for these seventeen texts. A date picker cannot read dayLabel or monthNames. An upload component cannot read uploading or uploadFileSubtitle. A password field cannot read showPassword or hidePassword. Any component that wants one of them today has to bypass the bundle, and then the theme's choice is silently ignored.

So the core of the work is a getter for every field that lacks one. Each getter follows the existing pattern exactly: public final, named get plus the capitalised field name, returning this.field. I keep the capitalisation as the fields spell it, so the getters are getDayCompactPlaceHolder with a capital H but getMonthPlaceholder with a lower-case h. That matches the constructor parameter names a theme author already knows, and it matches the property names a Kotlin caller would derive. I place each getter next to its alphabetical neighbours among the existing ones, so a reader scanning the class finds getCopy after getClose and getYearLabel at the end.

getMonthNames returns MonthNames rather than Resolvable. It is the one non-text value in the bundle, so I give it a short comment saying it is handed out as is. getUploadFileTitle returns the function typed as Function1<Integer, Resolvable>, the same type the field is stored with. That mirrors getCharactersLeft, which returns Function2<String, String, Resolvable>. Both keep the exact-type form that the constructor's unchecked casts establish.

The function-valued fields have a second awkwardness. A caller who wants the upload title for an int has to write getUploadFileTitle().invoke(n). That autoboxes n to an Integer, as the field comment already notes, and it spreads knowledge of the Function1 type into every call site. The same goes for charactersLeft with its two Strings. I add two small members that do the application. uploadFileTitle(int value) returns this.uploadFileTitle.invoke(Integer.valueOf(value)). charactersLeft(String first, String second) first checks both arguments with Intrinsics.g, the same check the constructor uses, and then returns this.charactersLeft.invoke(first, second). The getters for the functions stay, so a caller that wants to pass the function itself along still can.

Naming the helpers after the fields is deliberate. Java allows a method to share a name with a field, and a Kotlin caller writing strings.charactersLeft(a, b) would probably resolve to the member function rather than calling invoke on the property. Either way the result is identical, because the helper only delegates. I name the parameters neutrally, first and second for charactersLeft and value for uploadFileTitle. Nothing in the class says what the two Strings or the Integer stand for, and I do not want the names to claim a meaning the stored function might not have.

I considered other routes. The fields could be made public, but every other field in the class is private final behind a getter, and equals and hashCode are written against the fields directly. Exposing fields would break that pattern for no gain. A single lookup method keyed by some enum would collapse the getters into one entry point, but it would lose the distinction between Resolvable, MonthNames and the two function types. It would also force callers to cast. Plain getters are what the existing eleven already are, so the new ones should match them.

Concretely, take a theme that passes some Resolvable r as the copy argument. Today strings.getCopy() does not compile, and the only way to see r is the "copy=" segment near the end of toString. With the getters in place, strings.getCopy() returns r itself, the same reference, as the comment on getBack promises for every getter. For uploadFileTitle, suppose the theme passes a function f. Today a caller must write strings.getUploadFileTitle(), which does not exist, so there is no path at all. Afterwards strings.uploadFileTitle(3) calls f.invoke(Integer.valueOf(3)) and returns whatever f returns for 3. That is exactly what strings.getUploadFileTitle().invoke(3) gives.

Nothing already in place changes. The constructor signature, its argument order, the Intrinsics.g checks, the field assignments and the casts all stay as they are. The new text resources keep compiling against the same twenty-eight-argument constructor. equals, hashCode and toString are untouched, so equality, hash values and the printed form stay the same for every instance. The eleven existing getters keep their names and return values, so the composition local and the theme content code see no difference.

Two comments need care. The class header says getters hand out the stored references and that the function fields are returned uninvoked for the caller to apply. That stays true, but it now understates the class, so I reword it. The new header says every field has a getter, and that the two helpers apply the functions directly. The javadoc on getCharactersLeft, which says nothing is computed until the caller invokes the function, also remains true, so I leave it. The helper sits right after it with its own comment. The field comment about autoboxing still describes what invoke does, so I leave that too.

There are a few edge cases. uploadFileTitle(int) always boxes a non-null Integer, so it needs no check of its own. It can only fail if the stored function itself throws. charactersLeft(String, String) can be reached from Java with nulls, so it checks both arguments before invoking. Intrinsics.g probably throws for a null, as it does for the constructor arguments, which keeps the failure at the boundary rather than inside the theme's function. Beyond that, the getters cannot fail, because the constructor already guarantees every field is non-null.

A test should build a Strings from twenty-eight distinct values: twenty-five separate Resolvable instances, one MonthNames and two recording functions. It should then assert that each of the twenty-eight getters returns the very object passed in its own constructor slot. Distinct values matter here. With identical stand-ins, a getter wired to the wrong field would pass unnoticed, and with twenty-five fields of the same type that mix-up is the easiest one to make. The test should also check that uploadFileTitle(3) hands the function Integer 3 and returns its result. It should check that charactersLeft("a", "b") passes "a" then "b" in that order, and that a null argument is rejected before the function runs.

@@ -2,8 +2,9 @@
  * Bundles the texts a theme supplies as twenty-eight private final fields: twenty-five Resolvable
  * values, one MonthNames, and two functions, uploadFileTitle taking an Integer and charactersLeft
  * taking two Strings, each returning a Resolvable. The constructor passes every argument through
- * Intrinsics.g and then assigns them, so an instance is fixed once built. Getters hand out the
- * stored references, and the function fields are returned uninvoked for the caller to apply.
+ * Intrinsics.g and then assigns them, so an instance is fixed once built. Every field has a getter
+ * that hands out the stored reference, and the function fields are returned uninvoked for the
+ * caller to apply; uploadFileTitle(int) and charactersLeft(String, String) apply them directly.
  * equals, hashCode and toString all cover the twenty-eight fields in constructor order.
  */
 package app.theme2;
@@ -142,6 +143,16 @@
         return this.charactersLeft;
     }
 
+    /**
+     * Applies the stored charactersLeft function to the two Strings, in the order given, and
+     * returns its Resolvable; both arguments must be non-null, like the constructor arguments.
+     */
+    public final Resolvable charactersLeft(String first, String second) {
+        Intrinsics.g(first, "first");
+        Intrinsics.g(second, "second");
+        return this.charactersLeft.invoke(first, second);
+    }
+
     public final Resolvable getClear() {
         return this.clear;
     }
@@ -154,8 +165,28 @@
         return this.close;
     }
 
+    public final Resolvable getCopy() {
+        return this.copy;
+    }
+
+    public final Resolvable getDayCompactPlaceHolder() {
+        return this.dayCompactPlaceHolder;
+    }
+
+    public final Resolvable getDayLabel() {
+        return this.dayLabel;
+    }
+
     public final Resolvable getDismiss() {
         return this.dismiss;
+    }
+
+    public final Resolvable getDoLabel() {
+        return this.doLabel;
+    }
+
+    public final Resolvable getDontLabel() {
+        return this.dontLabel;
     }
 
     /**
@@ -255,8 +286,31 @@
         return Intrinsics.c(this.clear, strings.clear);
     }
 
+    public final Resolvable getHidePassword() {
+        return this.hidePassword;
+    }
+
     public final Resolvable getLearnMore() {
         return this.learnMore;
+    }
+
+    public final Resolvable getMonthCompactPlaceHolder() {
+        return this.monthCompactPlaceHolder;
+    }
+
+    public final Resolvable getMonthLabel() {
+        return this.monthLabel;
+    }
+
+    /**
+     * The only non-text value in the bundle; handed out as is, like every other field.
+     */
+    public final MonthNames getMonthNames() {
+        return this.monthNames;
+    }
+
+    public final Resolvable getMonthPlaceholder() {
+        return this.monthPlaceholder;
     }
 
     public final Resolvable getMoreOptions() {
@@ -285,6 +339,38 @@
         return this.selectAnOption;
     }
 
+    public final Resolvable getShowPassword() {
+        return this.showPassword;
+    }
+
+    public final Resolvable getUploadFileSubtitle() {
+        return this.uploadFileSubtitle;
+    }
+
+    /**
+     * Returns the function, not a text; nothing is computed until the caller invokes it with an
+     * Integer, or calls uploadFileTitle(int) instead.
+     */
+    public final Function1<Integer, Resolvable> getUploadFileTitle() {
+        return this.uploadFileTitle;
+    }
+
+    /**
+     * Applies the stored uploadFileTitle function to the boxed value and returns its Resolvable,
+     * exactly as getUploadFileTitle().invoke(value) would.
+     */
+    public final Resolvable uploadFileTitle(int value) {
+        return this.uploadFileTitle.invoke(Integer.valueOf(value));
+    }
+
+    public final Resolvable getUploaded() {
+        return this.uploaded;
+    }
+
+    public final Resolvable getUploading() {
+        return this.uploading;
+    }
+
     /**
      * Lists all 28 fields in constructor order, each through its own toString, so the two function
      * fields print however their objects render themselves.
@@ -292,4 +378,12 @@
     public String toString() {
         return "Strings(dismiss=" + this.dismiss + ", selectAnOption=" + this.selectAnOption + ", moreOptions=" + this.moreOptions + ", close=" + this.close + ", back=" + this.back + ", search=" + this.search + ", learnMore=" + this.learnMore + ", showPassword=" + this.showPassword + ", hidePassword=" + this.hidePassword + ", monthNames=" + this.monthNames + ", dayLabel=" + this.dayLabel + ", monthLabel=" + this.monthLabel + ", monthPlaceholder=" + this.monthPlaceholder + ", yearLabel=" + this.yearLabel + ", dayCompactPlaceHolder=" + this.dayCompactPlaceHolder + ", monthCompactPlaceHolder=" + this.monthCompactPlaceHolder + ", yearCompactPlaceHolder=" + this.yearCompactPlaceHolder + ", uploaded=" + this.uploaded + ", uploading=" + this.uploading + ", uploadFileTitle=" + this.uploadFileTitle + ", uploadFileSubtitle=" + this.uploadFileSubtitle + ", charactersLeft=" + this.charactersLeft + ", doLabel=" + this.doLabel + ", dontLabel=" + this.dontLabel + ", optional=" + this.optional + ", clearContent=" + this.clearContent + ", copy=" + this.copy + ", clear=" + this.clear + ")";
     }
+
+    public final Resolvable getYearCompactPlaceHolder() {
+        return this.yearCompactPlaceHolder;
+    }
+
+    public final Resolvable getYearLabel() {
+        return this.yearLabel;
+    }
 }
